The Dragon Lord record keeps only one death per element. When a second Lord of that element dies, the time of the first death is overwritten, and only the kill count shows that it ever happened. Other code in the mod should be able to read a short, bounded history of recent deaths per element, newest first: which Lord, when, and where. The history has to survive server restarts and an admin reset. Worlds saved before this must still load, and should keep the one death they already know about. Everything callers read today stays the same.

An entry holds a single set of fields for one Lord: a uuid, a dimension, a position, a death time, an announced bit and a kill counter. That shape is right for the question of who holds the element now. It is poor at telling what has happened, because the only thing that accumulates is the integer `kills`.

The loss happens in `slain`. It sets the state to SLAIN, assigns `gameTime` to `deathTime` and increments `kills`. The assignment replaces whatever death time was there. The comment above it says the uuid and locator are kept so the place of death can still be shown, which holds only until another Lord takes the element. I expect a successful claim to write the newcomer's uuid and locator over the old ones, so the place of the earlier death goes at that point.

`reset` loses information too. It sets the state to NONE and the uuid to null, while its comment says that kills, the locator and the announced bit stay. After an admin reset the counter may read 3, yet nothing says which Lord was the third. That is sensible for making the element available again, but it shows that the live fields are the wrong place to look for the past.

Take an element whose Lord is slain at tick 10000 at (100, 70, -20), and whose next Lord is slain at tick 90000 at (5, 64, 5). Today `deathTime()` returns 90000 and `kills()` returns 2, and tick 10000 can no longer be found. With the history, those two accessors return the same values, and `deaths()` returns two items: first the one at 90000 at (5, 64, 5), then the one at 10000 at (100, 70, -20), each with its Lord's uuid.

I want the history inside `Entry` and not in a second map beside the entries. The entry already owns the locator, the uuid and the death time that a death consists of, and it already writes and reads itself as one compound. A separate map would need its own path through saving and loading, and would have to be kept in step with the entry. Here, filing a death is a matter of copying four fields the entry already holds.

The other option would be extra fields such as a previous death time and previous position. That only moves the loss one step further back, and every accessor would need a twin. A small immutable record per death is cleaner, and a caller can hold on to one without it changing later, which is not true of `Entry`, since its fields are mutable.

The list needs a bound because it goes into saved data, and a world with respawning Lords could collect deaths for as long as it runs. I settle on eight per element. A ninth death drops the oldest, so `kills()` says 9 while `deaths()` has eight items. The two numbers are allowed to differ, and the accessor's comment should say so, or someone will take the list size for the kill count.

Newest first is the order a reader probably wants, since the most recent death is the interesting one and sits at index 0. Inserting at the front of an `ArrayList` shifts at most eight elements, and a death is a rare event, so a deque gains nothing. The accessor returns a copy: a caller cannot alter the entry through it, and a later death does not change a list somebody is iterating over.

In `slain` the order of statements matters. The death is built from the entry's own fields, so it has to be filed after `deathTime` has been assigned; otherwise the item would carry the previous death's time. The place is whatever locator the entry holds at that moment, which is the last known position and may be slightly behind the spot where the Lord fell. The existing fields have the same limit, so the history is no less exact than what is stored now.

The callers fit this without change. The command checks that the element is ALIVE before it calls `slain`, and the entity asks whether it owns the element first, so in practice one death gives one item. `slain` itself does not check, and each call already adds one to `kills`; filing one item per call keeps the two consistent. If it is ever called on an entry without a uuid, the item simply carries null, and so the record's uuid is nullable and its key is left out when absent, as the entry does.

For storage I only add a key. Every key the entry writes today keeps its name and meaning, and the history goes under `history` as a list of compounds. The name is deliberately not `deaths`, because `death` is already the key for the time and the two would be easy to confuse. On reading, I cap the number of items taken at the same eight, so a hand-edited file cannot push the list past its bound.

Worlds saved earlier have no such key. If the entry in such a world is SLAIN with a death time of 0 or later, its uuid, locator and time still describe one real death, so I file that one while reading. For an old tag with state SLAIN and death 10000, the present code gives an entry with `deathTime()` 10000 and nothing further; the new code gives the same entry plus a single item at tick 10000. An old ALIVE entry gets an empty history even if its counter is above zero, since its locator belongs to the living Lord. This recovery depends on the key being absent and not on the list being empty, so it cannot run twice: once the entry has been written, the key exists.

Both the entry and each death need the stored dimension turned back into a level key, with the overworld as the fallback when it does not parse. That logic sits inline in `read`, so I move it into one private helper that both use. The result for the entry is unchanged, because the helper looks up the same `dimension` key and applies the same fallback. The comment in `reset` should also mention the history among the things left alone, since that is now a deliberate promise.

A test should pin down a few things. Two deaths come back newest first with the right time, place and uuid. Nine deaths leave eight items and a kill count of 9, with the first one gone. A reset leaves the list as it was while the entry's uuid becomes null. A save and load round trip returns an equal list. An old tag without the key yields one item when SLAIN and none when ALIVE. It is also worth checking that a list fetched before a death is the same afterwards.

@@ -10,7 +10,9 @@
 
 import com.github.ixrotro.trnightmare.feature.dragonslayer.DragonElement;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +21,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -44,6 +48,51 @@
         NONE,
         ALIVE,
         SLAIN
+    }
+
+    /**
+     * Number of deaths remembered per element; filing one more drops the oldest.
+     */
+    private static final int MAX_DEATHS = 8;
+
+    /**
+     * One remembered death: the Lord that died, the game time handed to slain, and the locator the
+     * entry held at that moment. Unlike an Entry it never changes, so callers may keep it.
+     */
+    public record Death(@Nullable UUID uuid, long gameTime, ResourceKey<Level> dimension,
+                        BlockPos pos) {
+        /**
+         * Serializes the death; as in Entry, the uuid key is omitted when there is none.
+         */
+        private CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            if (uuid != null) {
+                tag.putUUID("uuid", uuid);
+            }
+            tag.putLong("time", gameTime);
+            tag.putString("dimension", dimension.location().toString());
+            tag.putLong("pos", pos.asLong());
+            return tag;
+        }
+
+        private static Death read(CompoundTag tag) {
+            return new Death(
+                    tag.hasUUID("uuid") ? tag.getUUID("uuid") : null,
+                    tag.getLong("time"),
+                    readDimension(tag),
+                    BlockPos.of(tag.getLong("pos")));
+        }
+    }
+
+    /**
+     * Reads the "dimension" key shared by entries and deaths; a value that does not parse falls
+     * back to the overworld.
+     */
+    private static ResourceKey<Level> readDimension(CompoundTag tag) {
+        ResourceLocation dim = ResourceLocation.tryParse(tag.getString("dimension"));
+        return dim == null
+                ? Level.OVERWORLD
+                : ResourceKey.create(Registries.DIMENSION, dim);
     }
 
     /**
@@ -58,6 +107,10 @@
         private long deathTime = -1;
         private boolean announced;
         private int kills;
+        /**
+         * Newest first, never longer than MAX_DEATHS.
+         */
+        private final List<Death> deaths = new ArrayList<>();
 
         public State state() {
             return state;
@@ -85,6 +138,26 @@
 
         public int kills() {
             return kills;
+        }
+
+        /**
+         * The most recent deaths of this element's Lords, newest first. The list is an immutable
+         * copy, so a later death does not show up in it. It holds at most MAX_DEATHS items and
+         * may be shorter than kills suggests, because older deaths are forgotten.
+         */
+        public List<Death> deaths() {
+            return List.copyOf(deaths);
+        }
+
+        /**
+         * Files a death from the current uuid, death time and locator, so deathTime must already
+         * be set; the oldest death is dropped once the history is full.
+         */
+        private void fileDeath() {
+            deaths.add(0, new Death(uuid, deathTime, dimension, pos));
+            if (deaths.size() > MAX_DEATHS) {
+                deaths.remove(deaths.size() - 1);
+            }
         }
 
         /**
@@ -102,6 +175,12 @@
             tag.putLong("death", deathTime);
             tag.putBoolean("announced", announced);
             tag.putInt("kills", kills);
+            // Written even when empty: read takes a missing key as a save without any history.
+            ListTag history = new ListTag();
+            for (Death death : deaths) {
+                history.add(death.write());
+            }
+            tag.put("history", history);
             return tag;
         }
 
@@ -117,14 +196,22 @@
                 entry.state = State.NONE;
             }
             entry.uuid = tag.hasUUID("uuid") ? tag.getUUID("uuid") : null;
-            ResourceLocation dim = ResourceLocation.tryParse(tag.getString("dimension"));
-            entry.dimension = dim == null
-                    ? Level.OVERWORLD
-                    : ResourceKey.create(Registries.DIMENSION, dim);
+            entry.dimension = readDimension(tag);
             entry.pos = BlockPos.of(tag.getLong("pos"));
             entry.deathTime = tag.contains("death") ? tag.getLong("death") : -1;
             entry.announced = tag.getBoolean("announced");
             entry.kills = tag.getInt("kills");
+            if (tag.contains("history", Tag.TAG_LIST)) {
+                ListTag history = tag.getList("history", Tag.TAG_COMPOUND);
+                int kept = Math.min(history.size(), MAX_DEATHS);
+                for (int i = 0; i < kept; i++) {
+                    entry.deaths.add(Death.read(history.getCompound(i)));
+                }
+            } else if (entry.state == State.SLAIN && entry.deathTime >= 0) {
+                // A save from before the history existed: the fields of a SLAIN entry still
+                // describe its last death, so that one is kept.
+                entry.fileDeath();
+            }
             return entry;
         }
     }
@@ -205,20 +292,22 @@
 
     /**
      * Keeps the uuid and locator, so list can still show where the Lord died; each call adds one
-     * to kills.
+     * to kills and files the death in the entry's history, where it outlives the next Lord.
      */
     public void slain(DragonElement element, long gameTime) {
         Entry entry = entry(element);
         entry.state = State.SLAIN;
         entry.deathTime = gameTime;
         entry.kills++;
+        // After deathTime is set, because the filed death copies it.
+        entry.fileDeath();
         setDirty();
     }
 
     /** Admin reset: the element may spawn again. */
     public void reset(DragonElement element) {
-        // Leaves kills, the locator and the announced bit as they are, so markAnnounced still
-        // returns false after a reset.
+        // Leaves kills, the locator, the history of deaths and the announced bit as they are, so
+        // past deaths stay readable and markAnnounced still returns false after a reset.
         Entry entry = entry(element);
         entry.state = State.NONE;
         entry.uuid = null;
